The MCU page tests cover only the happy paths and leave things behind. Both the finish test and the ConfigPageOp test create workspace projects and never delete them. A second run in the same workspace then fails when the operation test creates its project again. The operation test also assumes the shared "count" is unset, which depends on test order. The linker-script rule is only checked with the preference off, and cancelling the wizard is not tested. The tests should clean up after themselves, be repeatable, and cover these remaining cases of the page's job.

The file has three tests. Each works through static, shared state: MBSCustomPageManager page properties, CommonProjectUtils data, a preference store and the workspace itself. The header comment says the tests reset that state in finally blocks. Only the linker-script test actually does. The finish test closes its dialog in a finally block but leaves the project the wizard created in the workspace. It also leaves whatever the page put into CommonProjectUtils data. The operation test creates "T4_lastProject" with project.create(null) and nothing deletes it afterwards.

That last point is a concrete weakness. On a first run in a fresh workspace the operation test passes. On a second run in the same workspace, getProject("T4_lastProject") returns a handle to a project that already exists. In Eclipse resources, create on an existing project throws a CoreException, so the test fails before the operation runs at all. With the new lines, the test deletes any leftover project before it creates one, and deletes its own project again in a finally block. The same run then gets past create, and the count becomes "1" as the test expects.

The operation test has a second, quieter dependency. It reads the shared Properties object published under P_PROPERTIES. It asserts that "count" is null after running ConfigPageOp with no project. That object is the page's published data, so it lives as long as the page data does. The finish test presses Finish on a real wizard, and that probably runs the same ConfigPageOp and sets "count". If JUnit happens to run the finish test first, the null assertion checks leftover state and not the no-project case. Removing "count" from the Properties before the first run makes the assertion mean what its comment says: with getLastProject returning null, the operation applies nothing.

For the cleanup I want one small helper in the test class, a private static delete that takes an IProject. It does nothing for a null handle or a project that does not exist, and otherwise deletes the project with its contents and force set. A helper fits better than repeating the exists-and-delete pair in three places, because three tests need it. It declares CoreException, which needs one import. The test methods already declare throws Exception, so the helper adds no burden for its callers. I do not reach for a JUnit AfterEach method. The project names differ per test, the finish test only learns its project from the wizard after Finish, and per-test finally blocks match how the file already handles state.

In the finish test, the assertions on the saved part, the memory size and the build options move into a try block, and the project is deleted in its finally block. Before that I assert that getNewProject returned a non-null project. That makes a failed Finish show up as an assertion failure and not as a NullPointerException inside TargetConfig. The dialog's own finally block also clears CommonProjectUtils data after closing the dialog. The saved checks build a new TargetConfig from the project and read the build info from ManagedBuildManager, so they probably do not need the page's shared data any more. The comment above that finally block is widened to say that it also drops the shared page data.

The linker-script test pins the rule from its javadoc only partly. The rule says: false for a library type, true for any other type, otherwise the preference. The present lines check the no-type case only with the preference set to false, and the library case only with the preference at its default. So a page that always returned "false" for no type would pass. A page that let an enabled preference override the library type might pass too, depending on the default. I add two things. With no type and the preference set to true, the property must be "true"; the preference is then set back to false so the following comment, "even with the preference off", stays true. With the LIB type and the preference set to true, the property must still be "false", and the preference then returns to its default as before.

The set-of-types case gets its counterpart. Today only a TreeSet of LIB and EXE is checked. It sorts EXE first, because ".exe" comes before ".lib", so the result is "true". A TreeSet holding only LIB must give "false". That shows the page really reads the first element of a set and does not simply treat any set as an executable. The existing finally block already resets the preference, the published type and CommonProjectUtils data, so these extra steps need no extra cleanup.

The missing path in the page's job is Cancel. A new test opens a NewCProjectWizard the same way the finish test does, with a distinct name, "T4_cancel", and the EXE type. It disables blocking, picks LPC845 through ScreenDriver and checks that the page reports "cortex-m0plus" as gccname. That shows the pick took effect before Cancel. It then presses IDialogConstants.CANCEL_ID through the same ScreenDriver.press the finish test uses for FINISH_ID. The dialog is closed and the page data cleared in a finally block.

After Cancel, the workspace must hold no project of that name. The CDT common wizard probably creates its project early and removes it again when cancelled, so this checks that the page's choices do not leave a half-configured project behind. The project name given to the wizard is probably the name of the project it would create. For that reason the check uses getProject("T4_cancel") and exists(), not getNewProject. The check runs in a try block whose finally deletes the project anyway, so a failing run does not poison the next one.

I considered also asserting that the cancelled project's Properties never got a "count". I do not know that Cancel leaves the shared Properties untouched in every CDT version, and the operation test now clears "count" itself. A project-existence check is the observable promise that matters to a user: Cancel creates nothing.

Two example runs make the difference concrete. Run the suite twice in one workspace. At present the first run leaves "T4_wizard" and "T4_lastProject" behind, and the second run's operation test fails in project.create. With the new lines both projects are gone after the first run, and the second behaves like the first. In the linker-script test, take the preference true with no project type. At present nothing checks it. With the new lines the expected property is "true", and with LIB in place of no type it is "false".

Nothing else has to change. The static imports gain assertFalse and assertNotNull, and CoreException is imported for the helper. The header comment is extended to mention the Cancel test and to say that the tests delete the projects they create; otherwise it would describe less than the file does. No existing assertion is loosened or removed. The finish test's checks on the memory size of 0x2000, the arch option, "manage" and the script name stay as they are, only nested in a try. The operation test's null and "1" count checks and the LPC1768 chip check also stay, inside its new try block.

@@ -3,12 +3,16 @@
  * NewCProjectWizard dialog through ScreenDriver, then reads the new project's saved part, memory
  * map and build options. One test checks how the page's "linkerscript" property comes from the
  * published project type and the preference. One test runs ConfigPageOp against a minimal CDT
- * project wizard. The page reads shared static state from MBSCustomPageManager page properties and
- * CommonProjectUtils data, so the tests reset that state in finally blocks.
+ * project wizard, and one test cancels the dialog and checks that no project is left. The page reads
+ * shared static state from MBSCustomPageManager page properties and CommonProjectUtils data, so the
+ * tests reset that state in finally blocks and delete the projects they create, which keeps them
+ * repeatable in one workspace.
  */
 package com.fenvavio.advproject.mbswizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,7 @@
 import org.eclipse.cdt.ui.wizards.NewCProjectWizard;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.Wizard;
@@ -80,21 +85,28 @@
 			ScreenDriver.press(dialog.getShell(), IDialogConstants.FINISH_ID);
 		} finally {
 			// Closes the dialog even when an assertion fails, so no shell is left open for later
-			// tests.
+			// tests, and drops the page data the wizard shared.
 			dialog.close();
+			CommonProjectUtils.setData(null);
 		}
 		IProject project = wizard.getNewProject();
-		// A new TargetConfig reads what the project saved, not the page's copy.
-		TargetConfig saved = new TargetConfig(project);
-		assertEquals("LPC845", saved.getVendorPackage().getChip());
-		assertEquals(0x2000, saved.getInfolistDB().getConfigInfo().getConfigMemory()[1].getSize());
-		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
-		// The arch option id ends with the part's gccname, cortex-m0plus.
-		assertEquals("com.fenvavio.advproject.gcc.arch.cortex-m0plus", ScreenDriver.option(cfg, "arch").getValue());
-		assertEquals(Boolean.TRUE, ScreenDriver.option(cfg, "manage").getValue());
-		// The script option holds the name built with the unexpanded ${internal_configuration}
-		// macro.
-		assertEquals(CreateLinkerScript2.buildScriptName(project, "${internal_configuration}"), ScreenDriver.option(cfg, "script").getValue());
+		assertNotNull(project);
+		try {
+			// A new TargetConfig reads what the project saved, not the page's copy.
+			TargetConfig saved = new TargetConfig(project);
+			assertEquals("LPC845", saved.getVendorPackage().getChip());
+			assertEquals(0x2000, saved.getInfolistDB().getConfigInfo().getConfigMemory()[1].getSize());
+			IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
+			// The arch option id ends with the part's gccname, cortex-m0plus.
+			assertEquals("com.fenvavio.advproject.gcc.arch.cortex-m0plus", ScreenDriver.option(cfg, "arch").getValue());
+			assertEquals(Boolean.TRUE, ScreenDriver.option(cfg, "manage").getValue());
+			// The script option holds the name built with the unexpanded ${internal_configuration}
+			// macro.
+			assertEquals(CreateLinkerScript2.buildScriptName(project, "${internal_configuration}"), ScreenDriver.option(cfg, "script").getValue());
+		} finally {
+			// Deletes the new project so a rerun in the same workspace can create it again.
+			delete(project);
+		}
 	}
 
 	/** Job 9 rule: the page's linker-script property is false for a library type, true for any other, else the preference. */
@@ -107,24 +119,62 @@
 			MBSCustomPageManager.addPageProperty(MBSCustomPageManager.PAGE_ID, MBSCustomPageManager.PROJECT_TYPE, null);
 			store.setValue(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT, false);
 			assertEquals("false", page.getProperty("linkerscript"));
+			store.setValue(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT, true);
+			assertEquals("true", page.getProperty("linkerscript"));
+			store.setValue(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT, false);
 			// An executable type gives "true" even with the preference off.
 			MBSCustomPageManager.addPageProperty(MBSCustomPageManager.PAGE_ID, MBSCustomPageManager.PROJECT_TYPE, EXE);
 			assertEquals("true", page.getProperty("linkerscript"));
 			store.setToDefault(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT);
 			MBSCustomPageManager.addPageProperty(MBSCustomPageManager.PAGE_ID, MBSCustomPageManager.PROJECT_TYPE, LIB);
 			assertEquals("false", page.getProperty("linkerscript"));
+			// A library type gives "false" even with the preference on.
+			store.setValue(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT, true);
+			assertEquals("false", page.getProperty("linkerscript"));
+			store.setToDefault(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT);
 			// a set of types, as the wizard publishes for several configurations: the first counts
 			MBSCustomPageManager.addPageProperty(MBSCustomPageManager.PAGE_ID, MBSCustomPageManager.PROJECT_TYPE,
 					new TreeSet<>(List.of(LIB, EXE)));
 			// The TreeSet sorts the ids, and ".exe" comes before ".lib", so the first type is EXE
 			// and the result is "true".
 			assertEquals("true", page.getProperty("linkerscript"));
+			// A set holding only the library type gives "false".
+			MBSCustomPageManager.addPageProperty(MBSCustomPageManager.PAGE_ID, MBSCustomPageManager.PROJECT_TYPE,
+					new TreeSet<>(List.of(LIB)));
+			assertEquals("false", page.getProperty("linkerscript"));
 		} finally {
 			// Resets the preference, the published type and the shared page data so later tests
 			// start clean.
 			store.setToDefault(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT);
 			MBSCustomPageManager.addPageProperty(MBSCustomPageManager.PAGE_ID, MBSCustomPageManager.PROJECT_TYPE, null);
 			CommonProjectUtils.setData(null);
+		}
+	}
+
+	/** Job 9: cancelling the wizard after a part is picked leaves no project in the workspace. */
+	@Test
+	void cancelLeavesNoProject() throws Exception {
+		NewCProjectWizard wizard = new NewCProjectWizard("T4_cancel", EXE);
+		WizardDialog dialog = new WizardDialog(null, wizard);
+		// Without blocking, open returns, so the test can drive the dialog's widgets.
+		dialog.setBlockOnOpen(false);
+		try {
+			dialog.open();
+			ConfigPage page = (ConfigPage) dialog.getCurrentPage();
+			ScreenDriver.pickPart(dialog.getShell(), "LPC845");
+			// The pick took effect before the dialog is cancelled.
+			assertEquals("cortex-m0plus", page.getProperty("gccname"));
+			ScreenDriver.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		} finally {
+			dialog.close();
+			CommonProjectUtils.setData(null);
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("T4_cancel");
+		try {
+			assertFalse(project.exists());
+		} finally {
+			// Deletes the project anyway, so a failing run does not affect the next one.
+			delete(project);
 		}
 	}
 
@@ -149,28 +199,49 @@
 		// under CONFIG_PAGE_ID.
 		MBSCustomPageManager.loadExtensions();
 		ConfigPage page = (ConfigPage) MBSCustomPageManager.getPageData(IAdvprojectConstants.CONFIG_PAGE_ID).getWizardPage();
-		// ConfigPageOp reaches the project through this wizard's getLastProject.
-		page.setWizard(new CommonWizard());
-		page.setProperty("chip", "LPC1768");
-		page.setProperty("vendor", "NXP");
-		page.setProperty("gccname", "cortex-m3");
-		// The shared Properties object the page publishes; "count" in it shows whether the
-		// operation applied anything.
-		Properties data = (Properties) MBSCustomPageManager.getPageProperty(IAdvprojectConstants.CONFIG_PAGE_ID,
-				IAdvprojectConstants.P_PROPERTIES);
-
-		// getLastProject returns null here, and "count" stays unset.
-		new ConfigPageOp().run();
-		assertNull(data.getProperty("count"));
-
-		project.create(null);
-		project.open(null);
-		// Makes the project a managed project of the executable type before the operation runs on
-		// it.
-		ManagedBuildManager.createManagedProject(project, EXE, false);
-		last[0] = project;
-		new ConfigPageOp().run();
-		assertEquals("1", data.getProperty("count"));
-		assertEquals("LPC1768", new TargetConfig(project).getVendorPackage().getChip());
+		// Removes a project that an interrupted earlier run left, so that create below does not
+		// fail.
+		delete(project);
+		try {
+			// ConfigPageOp reaches the project through this wizard's getLastProject.
+			page.setWizard(new CommonWizard());
+			page.setProperty("chip", "LPC1768");
+			page.setProperty("vendor", "NXP");
+			page.setProperty("gccname", "cortex-m3");
+			// The shared Properties object the page publishes; "count" in it shows whether the
+			// operation applied anything.
+			Properties data = (Properties) MBSCustomPageManager.getPageProperty(IAdvprojectConstants.CONFIG_PAGE_ID,
+					IAdvprojectConstants.P_PROPERTIES);
+			// A count left by an earlier Finish in this run would hide the no-project case, so it
+			// is cleared first.
+			data.remove("count");
+
+			// getLastProject returns null here, and "count" stays unset.
+			new ConfigPageOp().run();
+			assertNull(data.getProperty("count"));
+
+			project.create(null);
+			project.open(null);
+			// Makes the project a managed project of the executable type before the operation runs
+			// on it.
+			ManagedBuildManager.createManagedProject(project, EXE, false);
+			last[0] = project;
+			new ConfigPageOp().run();
+			assertEquals("1", data.getProperty("count"));
+			assertEquals("LPC1768", new TargetConfig(project).getVendorPackage().getChip());
+		} finally {
+			// Drops the shared page data and deletes the project so the test can run again.
+			CommonProjectUtils.setData(null);
+			delete(project);
+		}
+	}
+
+	/**
+	 * Deletes a project the tests created, with its contents, if it exists.
+	 */
+	private static void delete(IProject project) throws CoreException {
+		if (project != null && project.exists()) {
+			project.delete(true, true, null);
+		}
 	}
 }
